When one of the order list tests fails before its real assertion, the failure rarely says what was on screen. An order missing from a page ends in a bare null pointer, a missing page or interval in a generic "no element" error, and a list that never finishes loading does not report the counts involved. The test about an order someone else took also never checks that the request for that order was sent. These failures should state what was expected and what was found, so that they can be diagnosed without a debugger.

The tests depend on a few lookups that assume success. `card` passes `ids(page).indexOf(id)` straight to `findViewHolderForAdapterPosition` and puts `!!` on the result. `page` ends in `last { it.view != null }`, and the interval test picks its button with `first { it.text == "10" }`. When the assumption is wrong, each of these stops the test with an exception that describes the lookup and not the screen. The data that would explain the failure is in scope at each of these points, but it is never put into the message.

`card` is the worst of them, because two different faults end in the same null pointer. Suppose the page lists 1003 and 1004, and a test asks for the card of 1001. Today `indexOf` gives -1, no view holder is found, and `!!` throws without mentioning the order or the list. The existing comment even describes this as the intended way to fail. With the new lines the test stops with "FreeOrdersFragment does not list order 1001, only [1003, 1004]".

The second fault in `card` is an order that the adapter holds but that has no row at its position. `ids` reads the adapter's data, so an order can be listed without being laid out. That points at layout rather than at the orders, so it deserves its own message, with the position and the number of rows the list has. I therefore check the position first and the view holder second. The case where both succeed returns the same view as before.

The wait in `open` is the other place where information is lost. Its condition combines `loaded()`, which compares three tabs with three pages, and a comparison of the list's `childCount` with the number of orders. The only text passed to `idleUntil` is the name of the list, so a timeout cannot say which of the four comparisons failed. If the free tab shows "2" while its page lists only 1003, the failure should contain "FreeOrdersFragment counts 2 and lists [1003]", along with the same facts for the other two pages.

I cannot put those facts into the string given to `idleUntil`, because that string is built before the wait starts and would describe the lists as they were then. They have to be read after the wait has failed, so `open` catches the failure and throws an `AssertionError` with the current counts and the original as its cause. I catch `Throwable` because `idleUntil` probably fails with an assertion error, but the exact type should not matter here. Nothing is swallowed, since the catch block always throws.

To describe the same pairs that `loaded` compares, I move the list of tabs and pages into a function of its own and use it both for the comparison and for the description. Writing the three pairs out twice would let them drift apart, and the message could then describe something the wait never looked at. The condition itself does not change.

`page` needs more care, because `loaded` calls it inside the wait. I keep `NoSuchElementException` as the type there, so that the wait sees the same kind of exception as today, and only the text changes: it names the wanted fragment class and lists the child fragments with whether each has a view. If a page is missing while `open` builds its own message, this same exception comes out instead, and it already names the real problem. The cast to `OrdersFragment` stays as it is, since a failed cast already names the expected type.

In the interval test, the lookup for "10" now reports the texts of the intervals that were offered. If the details screen showed only 5 and 15, `first` would complain that no element matches the predicate, while the new message ends in "only [5, 15]". The check on the server's current orders and the check on the address on the card of 1003 are bare `assertTrue` calls, which report nothing when they fail. Both get a message with the values that were searched, and their conditions stay equivalent.

The test for an order someone else took has a real gap. It calls `server.awaitFrame("TAKE_FREE_ORDER")` and drops the result, although `awaitFrame` can return null, as the `!!` in the interval test shows. If the tap sent nothing, the test would go on and fail later while waiting for the sound, which blames the wrong step. Asserting that the frame carries order 1004 stops it at the cause. The order was just opened from its own card, so 1004 is the only correct value. I use `!!` here as the file does elsewhere, because the command name stands on the failing line.

The last assertion in that test joins two conditions with `&&`, so a failure does not say whether the app stayed on another screen or 1004 is still listed. Two assertions in the same order keep both requirements, and each reports its own value. No check is loosened anywhere, and a run in which everything works should still pass, provided the frame carries 1004. To confirm the message for an order that is not listed, it is enough to ask temporarily for such an order and read the failure.

@@ -44,7 +44,8 @@
         val free = open<FreeOrdersFragment>()
         // The seeded free list is 1003 and 1004, and the tab shows their count, 2.
         assertEquals(listOf(1003, 1004), ids(free))
-        assertTrue(texts(card(free, 1003)).any { "Volodymyrska, 40" in it })
+        val row = texts(card(free, 1003))
+        assertTrue("the card of order 1003 lacks its address, it shows $row", row.any { "Volodymyrska, 40" in it })
         assertEquals("2", text(R.id.freeOrdersCount))
 
         // Closes 1003 on the server so that only the reload button, not a push, can remove it from
@@ -61,12 +62,16 @@
         tap(card(free, 1003))
         val details = top() as FreeOrderDetailsFragment
         val intervals = details.requireView().findViewById<ViewGroup>(R.id.intervals)
-        (0 until intervals.childCount).map { intervals.getChildAt(it).findViewById<TextView>(R.id.text) }.first { it.text == "10" }.performClick()
+        val offered = (0 until intervals.childCount).map { intervals.getChildAt(it).findViewById<TextView>(R.id.text) }
+        val ten = offered.firstOrNull { it.text == "10" }
+            ?: throw AssertionError("order 1003 offers no interval 10, only ${offered.map { it.text }}")
+        ten.performClick()
         val frame = server.awaitFrame("TAKE_FREE_ORDER")!!
         assertEquals(1003 to 10, frame.i("orderId") to frame.i("time"))
         idleUntil("my order") { top() is LastOrderFragment }
         assertEquals(listOf(1003), GlobalData.currentOrders.map { it.id })
-        assertTrue(server.orders("current").any { it.i("id") == 1003 })
+        val current = server.orders("current").map { it.i("id") }
+        assertTrue("order 1003 is not among the server's current orders $current", 1003 in current)
     }
 
     @Test
@@ -204,10 +209,13 @@
         withOrder(1004) { put("list", "closed") }
         val details = (top() as FreeOrderDetailsFragment).requireView().findViewById<ViewGroup>(R.id.intervals)
         details.getChildAt(0).findViewById<View>(R.id.text).performClick()
-        server.awaitFrame("TAKE_FREE_ORDER")
+        // Without a request for 1004 there is no refusal, and the wait for the sound would blame
+        // the wrong step.
+        assertEquals(1004, server.awaitFrame("TAKE_FREE_ORDER")!!.i("orderId"))
         idleUntil("the taken sound") { "freeOrderTaken" in sounds.played }
         // After the taken sound, the app is back on the lists and 1004 is no longer listed.
-        assertTrue(top() is OrdersFragment && 1004 !in ids(free))
+        assertTrue("the app is not back on the lists but on ${top()}", top() is OrdersFragment)
+        assertTrue("order 1004 is still listed in ${ids(free)}", 1004 !in ids(free))
     }
 
     /**
@@ -220,16 +228,31 @@
         layout()
         if (tab != 0) { main.findViewById<View>(tab).performClick(); layout() }
         val p = page<T>()
-        idleUntil("the ${T::class.simpleName} list") { layout(); loaded() && list(p).childCount == ids(p).size }
+        try {
+            idleUntil("the ${T::class.simpleName} list") { layout(); loaded() && list(p).childCount == ids(p).size }
+        } catch (e: Throwable) {
+            // Adds the values the wait compared, as they are now that it has failed.
+            throw AssertionError("the ${T::class.simpleName} list has ${list(p).childCount} rows for ${ids(p).size} orders; ${counts()}", e)
+        }
         return p
     }
 
+    /** Each tab's count text with the page whose orders it counts. */
+    private fun tabs(): List<Pair<Int, Fragment>> = listOf(R.id.freeOrdersCount to page<FreeOrdersFragment>(),
+        R.id.advanceOrdersCount to page<AdvanceOrdersFragment>(), R.id.reservedOrdersCount to page<ReserveOrdersFragment>())
+
     /** Whether each page lists the number of orders its tab counts (the server pushes them one by one). */
-    private fun loaded() = listOf(R.id.freeOrdersCount to page<FreeOrdersFragment>(), R.id.advanceOrdersCount to page<AdvanceOrdersFragment>(),
-        R.id.reservedOrdersCount to page<ReserveOrdersFragment>()).all { (tab, page) -> text(tab) == ids(page).size.toString() }
-
-    private inline fun <reified T : Fragment> page(): T =
-        (main.supportFragmentManager.findFragmentById(R.id.container) as OrdersFragment).childFragmentManager.fragments.filterIsInstance<T>().last { it.view != null }
+    private fun loaded() = tabs().all { (tab, page) -> text(tab) == ids(page).size.toString() }
+
+    /** What [loaded] compares, in words for a failure message. */
+    private fun counts() = tabs().joinToString { (tab, page) -> "${page.javaClass.simpleName} counts ${text(tab)} and lists ${ids(page)}" }
+
+    /** Keeps to NoSuchElementException when there is no such page, since waits call this in their conditions. */
+    private inline fun <reified T : Fragment> page(): T {
+        val pages = (main.supportFragmentManager.findFragmentById(R.id.container) as OrdersFragment).childFragmentManager.fragments
+        return pages.filterIsInstance<T>().lastOrNull { it.view != null }
+            ?: throw NoSuchElementException("no ${T::class.simpleName} with a view among ${pages.map { "${it.javaClass.simpleName} (view: ${it.view != null})" }}")
+    }
 
     private fun layout() {
         idle()
@@ -250,9 +273,14 @@
 
     private fun card(page: Fragment, id: Int): View {
         layout()
-        // An id that is not listed gives index -1, so no view holder is found and the !! fails the
-        // test.
-        return list(page).findViewHolderForAdapterPosition(ids(page).indexOf(id))!!.itemView.findViewById(R.id.view)
+        val name = page.javaClass.simpleName
+        val listed = ids(page)
+        val position = listed.indexOf(id)
+        assertTrue("$name does not list order $id, only $listed", position >= 0)
+        // A listed order can still lack a row, which is a fault of the layout and not of the list.
+        val holder = list(page).findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("$name lists order $id at position $position but has no row for it, only ${list(page).childCount} rows in all")
+        return holder.itemView.findViewById(R.id.view)
     }
 
     private fun filters() = (top() as FiltersFragment).requireView().findViewById<RecyclerView>(R.id.filtersRecyclerView).also { layout() }
